The sweet berry bush slowdown is fixed: growth is always let through on 25% of random ticks, and bone meal is always refused. Pack makers and server owners who want a gentler or harsher slowdown, or who want bone meal back on bushes, can only get that by rebuilding the mod. The rate and the bone meal rule should be adjustable at launch. Leaving the options unset must keep today's behaviour exactly, and a bad value must never crash the game or stop bushes from working.

Right now the randomTick injection draws `random.nextFloat()` and cancels the whole vanilla tick whenever the value is at least `0.25F`. Vanilla logic therefore runs on a quarter of random ticks. The isValidBonemealTarget injection calls `cir.setReturnValue(false)` without any condition. Both numbers are literals inside the injector bodies, so the only way to tune them is to change the mixin and rebuild. For a mod whose whole point is to slow farming down, the growth rate is exactly the knob people will want to turn. Getting bone meal back on berry bushes is a plausible request too.

The mixin has no configuration plumbing at all, and adding a config file format would go well beyond this one class. JVM system properties need nothing but the standard library and are read once at class load. I'll add two: `underworld.sweetBerryBush.growthChance`, a float, and `underworld.sweetBerryBush.allowBonemeal`, a boolean. Both are names users have to type, so they are documented in the class Javadoc. If neither is set, the behaviour has to be identical to today's, and that includes how the random source is consumed.

For storage I'll use `@Unique private static final` fields in the mixin. Mixin does not accept non-private static members in a mixin class, and `@Unique` keeps them from clashing with anything in SweetBerryBushBlock. That needs one new import, `org.spongepowered.asm.mixin.Unique`. The default `0.25F` becomes a named constant, and a small `@Unique private static` helper parses the property. A missing property gives the default. A string that `Float.parseFloat` rejects gives the default. NaN gives the default too, because comparing against NaN would always be false and would silently stop every cancellation. Any other value is clamped into [0, 1]. The boolean uses `Boolean.getBoolean`, which already treats anything other than "true" as false. So the default stays "bone meal disabled", and no malformed value can throw during class initialisation, where an exception would break the block class itself.

In randomTick the comparison becomes `random.nextFloat() >= underworld$GROWTH_CHANCE`. I also add an early return when the chance is 1.0 or more. At full chance the check could never cancel anyway, because nextFloat is in [0, 1). Without the early return, the draw would still advance the shared random source before vanilla reads from it, and the existing comment already points out that side effect. Skipping the draw at 1.0 makes "1.0" mean vanilla behaviour in the full sense. At the other end, a chance of 0 means every draw is at least 0, so every tick is cancelled and bushes never grow on random ticks. That is a legitimate choice for a harsh setup, and clamping negative values to 0 gives the same result.

In isValidBonemealTarget the injector returns without touching `cir` when bone meal is allowed, so vanilla's own answer stands. Otherwise it sets false as it does now. I considered a separate bone meal success chance, but the current design intends bone meal to be either off or vanilla, and a single boolean matches that.

Here are some concrete inputs. With no properties set and a draw of 0.4, `0.4 >= 0.25` holds, so the tick is cancelled, exactly as today. A draw of 0.1 passes through to vanilla, also as today. With `growthChance=0.5`, the same 0.4 draw now passes, since `0.4 >= 0.5` is false, and the overall growth rate becomes half of vanilla's instead of a quarter. With `growthChance=2`, the value is clamped to 1.0, the early return fires, no number is drawn, and vanilla runs on every tick. With `growthChance=abc` the chance falls back to 0.25.

Several comments go stale and need fixing. The class Javadoc says the 25% figure is fixed and that bone meal is always disabled. The randomTick Javadoc explains the 0.25 threshold as a constant. The inline English comment says the overall rate is a quarter of vanilla's, which is now only the default. The bone meal Javadoc says false is returned regardless. Each of these needs to say "by default" and point to the properties. The note that the class uses no `@Shadow` and no remap is still true.

A test should pin down the parsing helper: unset gives 0.25, "0.5" gives 0.5, " 0.5 " is trimmed, "-1" gives 0, "2" gives 1, "NaN" and "abc" give 0.25. For the injector, a mock RandomSource should show that at chance 1.0 nextFloat is never called and the callback is not cancelled. At chance 0, every draw should cancel. With `allowBonemeal` unset, the return value is false, and with it set to true, `cir` is left untouched.

One caveat is that the values are read once when the class initialises. Changing the property at runtime has no effect, and the Javadoc should say that values are read at startup.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,9 +17,14 @@
 /**
  * 甜浆果叢生長減速 Mixin。
  *
- * <p>在 {@code randomTick} 中注入，若未通過 25% 機率判定，
+ * <p>在 {@code randomTick} 中注入，若未通過生長機率判定（預設 25%），
  * 立即 {@code ci.cancel()} 阻止甜浆果生長推進（將 Age 從 N 推進到 N+1）。
- * 同時禁用甜浆果叢的骨粉催生。
+ * 同時預設禁用甜浆果叢的骨粉催生。
+ *
+ * <p>可於啟動時透過 JVM 系統屬性調整（僅在類別載入時讀取一次）：
+ * {@code underworld.sweetBerryBush.growthChance}：0.0 至 1.0 的浮點數，預設 0.25，
+ * 超出範圍會被夾制，無法解析或為 NaN 時沿用預設值；
+ * {@code underworld.sweetBerryBush.allowBonemeal}：設為 {@code true} 時恢復原版骨粉行為。
  *
  * <p>鎖定目標：<code>net.minecraft.world.level.block.SweetBerryBushBlock</code>
  * <p>無 {@code @Shadow}，無 {@code remap}（僅注入既有方法）
@@ -26,13 +32,51 @@
 @Mixin(SweetBerryBushBlock.class)
 public abstract class SweetBerryBushBlockMixin {
 
+    /** 預設生長機率（每次 randomTick 允許原版邏輯執行的機率）。 */
+    @Unique
+    private static final float underworld$DEFAULT_GROWTH_CHANCE = 0.25F;
+
+    /** 實際使用的生長機率，類別載入時由系統屬性讀取一次。 */
+    @Unique
+    private static final float underworld$GROWTH_CHANCE = underworld$readGrowthChance();
+
+    /** 是否恢復原版骨粉行為，預設 false（禁用骨粉）。 */
+    @Unique
+    private static final boolean underworld$BONEMEAL_ALLOWED =
+            Boolean.getBoolean("underworld.sweetBerryBush.allowBonemeal");
+
     /**
-     * randomTick HEAD 注入：以 25% 機率判定是否允許生長。
+     * 讀取生長機率系統屬性。
      *
-     * <p>{@code random.nextFloat() >= 0.25F} 時 {@code ci.cancel()}，
+     * <p>未設定、無法解析或為 NaN 時回傳預設值，其餘數值夾制於 [0, 1]。
+     *
+     * @return 生長機率
+     */
+    @Unique
+    private static float underworld$readGrowthChance() {
+        String raw = System.getProperty("underworld.sweetBerryBush.growthChance");
+        if (raw == null) {
+            return underworld$DEFAULT_GROWTH_CHANCE;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) {
+                return underworld$DEFAULT_GROWTH_CHANCE;
+            }
+            return Math.max(0.0F, Math.min(1.0F, value));
+        } catch (NumberFormatException e) {
+            return underworld$DEFAULT_GROWTH_CHANCE;
+        }
+    }
+
+    /**
+     * randomTick HEAD 注入：以設定機率（預設 25%）判定是否允許生長。
+     *
+     * <p>{@code random.nextFloat() >= 生長機率} 時 {@code ci.cancel()}，
      * 阻止本次 tick 的生長推進（甜浆果年齡不推進）。
+     * 生長機率為 1.0 時不做判定，也不消耗隨機數。
      *
-     * <p>25% 機率含義：{@code nextFloat()} 為 [0, 1) 均勻分佈，
+     * <p>預設 25% 機率含義：{@code nextFloat()} 為 [0, 1) 均勻分佈，
      * 取大於等於 0.25 的值（75% 機率命中 → cancel）對應緩慢生長。
      *
      * @param state  方塊狀態（無用）
@@ -47,21 +91,27 @@
             cancellable = true
     )
     private void underworld$slowDownSweetBerryBushGrowth(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
-        // 25% 機率允許生長，否則取消
-        if (random.nextFloat() >= 0.25F) {
-            // Cancelling at HEAD skips the whole vanilla randomTick, so three ticks in four leave
-            // the bush as it is. Any chance check vanilla makes inside randomTick still applies to
-            // the ticks that pass, so the overall growth rate is a quarter of vanilla's. The draw
-            // here also advances the shared random source before vanilla draws from it.
+        // 機率為 1.0 時不做判定，也不消耗隨機數，完全保留原版行為
+        if (underworld$GROWTH_CHANCE >= 1.0F) {
+            return;
+        }
+        // 依設定機率（預設 25%）允許生長，否則取消
+        if (random.nextFloat() >= underworld$GROWTH_CHANCE) {
+            // Cancelling at HEAD skips the whole vanilla randomTick, so with the default chance
+            // three ticks in four leave the bush as it is. Any chance check vanilla makes inside
+            // randomTick still applies to the ticks that pass, so the overall growth rate is the
+            // configured chance times vanilla's (a quarter by default). The draw here also
+            // advances the shared random source before vanilla draws from it.
             ci.cancel();
         }
     }
 
     /**
-     * {@code isValidBonemealTarget} HEAD 注入：禁用甜浆果叢的骨粉催生。
+     * {@code isValidBonemealTarget} HEAD 注入：預設禁用甜浆果叢的骨粉催生。
      *
-     * <p>無論方塊狀態如何，一律回傳 {@code false}，
-     * 使骨粉無法對甜浆果叢產生效果。
+     * <p>未允許骨粉時，無論方塊狀態如何，一律回傳 {@code false}，
+     * 使骨粉無法對甜浆果叢產生效果；
+     * 系統屬性 {@code underworld.sweetBerryBush.allowBonemeal} 為 {@code true} 時交由原版判定。
      *
      * @param level            世界
      * @param pos              方塊位置（無用）
@@ -78,6 +128,10 @@
             BlockPos pos,
             BlockState state,
             CallbackInfoReturnable<Boolean> cir) {
+        // 設定允許骨粉時交由原版判定
+        if (underworld$BONEMEAL_ALLOWED) {
+            return;
+        }
         // 禁用骨粉催生
         cir.setReturnValue(false);
     }
